The dropdown field's colours are hard to maintain because no state's look is described in one place. To see how a disabled field is drawn, one has to read five separate functions in DropdownColors, each with its own special case for DISABLED. Four of them also quietly treat any state they do not mention as an ordinary enabled field, so a new FieldState could ship half styled. Each state's full set of colours should be readable together, and a state without colours should fail to compile. Every colour shown today must stay the same, and existing calls must keep working.

DropdownColors answers five questions about a state: fill, border, text, icon and helper text. Each function answers from its own rule. `fillColor` and `iconColor` use an if on DISABLED, `borderColor` uses a when over all five states, `textColor` uses a when without a subject, and `helperTextColor` uses a when with an else. The colours are organised by the part of the field being painted, while a designer or maintainer usually asks about a state.

The cost shows most clearly for DISABLED, which is special-cased in all five functions. Its look is `BackgroundColors.secondaryAccent` for the fill, `BorderColors.surface` for the border, and `ColorRoles.divider` for text, icon and helper text. Changing how a disabled field looks means finding each of those branches and checking that none was missed. ERROR is split as well: its border is in one function and its helper text colour in another.

The second weakness is how a state nobody mentioned is treated. `borderColor` has no else, so a sixth FieldState would stop it compiling. The other four functions would accept that state silently and give it the plain background, the `highlight` or `hover` text, the `highlight` icon and the `pressed` helper text. A maintainer would fix the one compile error in `borderColor` and could easily believe the work was finished.

I want one private function, `colorsFor`, that maps a state to a `StateColors` object holding everything the field needs. It is a when without an else, so the compiler's check now covers the whole look and not only the border. The five public functions become short reads from that object. Their names, parameters and return types stay as they are, because the composable that draws the field builds `DropdownColors()` with no arguments and calls all five of them.

I considered keeping the five functions and only replacing each if and else with a full when. That would give the compile-time check, but it would spell out five states in five places and still leave the disabled look scattered. I also considered a map keyed by state, but a map does not force every state to be present, so a missing entry would surface only at run time. The exhaustive when solves both problems without a lookup that can fail.

If `StateColors` required every value for every state, the four usable states would repeat the same fill, text, placeholder and icon, and the real differences would be hard to spot. I therefore give it defaults for a usable field: `ColorPalette.background`, `ColorRoles.highlight` for text and icon, `ColorRoles.hover` for the placeholder and `ColorRoles.pressed` for helper text. The border has no default, because it is the colour that varies most, and requiring it makes the author of a new state decide something. FOCUSED then names only its border, and ERROR names its border and its helper text.

The case that needs care is a disabled field with no text. Today `textColor` checks DISABLED before it checks whether the text is empty, so the order of the branches decides the result. In the new form the function chooses between `placeholder` and `text` purely on `text.isEmpty()`, so the DISABLED entry has to set both of them to `ColorRoles.divider`. If `placeholder` were left at its default there, an empty disabled field would turn to the `hover` colour. The comment on `textColor` explains the result by the order of the checks, which will no longer be the reason, so it has to be reworded.

Take `textColor(FieldState.DISABLED, "")`. Under the present code the first branch matches and gives `ColorRoles.divider`. Under the new code the text is empty, so the function returns the DISABLED entry's `placeholder`, which is also `ColorRoles.divider`. With ERROR and an empty text, the present code falls to the second branch and gives `ColorRoles.hover`, and the new code gives the default placeholder, which is the same `hover`. For that state `borderColor` still gives `BorderColors.error` and `helperTextColor` still gives `ColorRoles.active`.

Each public call will now build a small `StateColors` and read all six of its colours, where today it reads only one. Painting a field makes five such calls, so that is five short-lived objects, which I consider negligible. I prefer this to storing the objects in properties when `DropdownColors` is constructed, because today the colours are read at the moment of each call. If the colour objects follow a theme, which I would have to check, storing them would change when they are read.

`StateColors` and `colorsFor` both stay private inside `DropdownColors`. Nothing outside needs them, and keeping the class nested avoids adding another name to the package. Callers should notice no difference in signatures or in colours.

A test should pin the full matrix: each of the five states against `fillColor`, `borderColor`, `iconColor` and `helperTextColor`, and against `textColor` once with an empty string and once with some text. The expected values should be written out by hand as today's colours. The empty disabled field deserves its own named case, since it now depends on a value in the DISABLED entry rather than on the order of the branches. ENABLED and SELECTED should be asserted separately, even though they share one entry, so that a later split cannot change one of them unnoticed.

@@ -18,48 +18,70 @@
 import textfieldmodel.TitleType
 import typography.FontFamilies
 
-/** Colours of the dropdown field by state; an empty field shows its placeholder colour. */
+/**
+ * Colours of the dropdown field by state; an empty field shows its placeholder colour. Each
+ * state's colours are listed together in [colorsFor], and the public functions read from there.
+ */
 class DropdownColors {
+    /**
+     * All colours of one state. The defaults are those of a usable field, so a state names only
+     * its border and whatever else sets it apart.
+     */
+    private class StateColors(
+        val border: Color,
+        val fill: Color = ColorPalette.background,
+        val text: Color = ColorRoles.highlight,
+        val placeholder: Color = ColorRoles.hover,
+        val icon: Color = ColorRoles.highlight,
+        val helperText: Color = ColorRoles.pressed,
+    )
+
+    /**
+     * Has no else branch on purpose: a state added to [FieldState] must be given its colours
+     * here before this compiles.
+     */
+    private fun colorsFor(state: FieldState): StateColors = when (state) {
+        FieldState.ENABLED, FieldState.SELECTED -> StateColors(border = BorderColors.container)
+        FieldState.FOCUSED -> StateColors(border = BorderColors.onContainer)
+        FieldState.ERROR -> StateColors(border = BorderColors.error, helperText = ColorRoles.active)
+        FieldState.DISABLED -> StateColors(
+            border = BorderColors.surface,
+            fill = BackgroundColors.secondaryAccent,
+            text = ColorRoles.divider,
+            placeholder = ColorRoles.divider,
+            icon = ColorRoles.divider,
+            helperText = ColorRoles.divider,
+        )
+    }
+
     /**
      * Disabled fields get the light accent background, and every other state gets the plain
      * background.
      */
-    fun fillColor(state: FieldState): Color =
-        if (state == FieldState.DISABLED) BackgroundColors.secondaryAccent else ColorPalette.background
+    fun fillColor(state: FieldState): Color = colorsFor(state).fill
 
     /**
      * Focus and error each get their own border, while enabled and selected share the container
      * border.
      */
-    fun borderColor(state: FieldState): Color = when (state) {
-        FieldState.FOCUSED -> BorderColors.onContainer
-        FieldState.ERROR -> BorderColors.error
-        FieldState.DISABLED -> BorderColors.surface
-        FieldState.ENABLED, FieldState.SELECTED -> BorderColors.container
+    fun borderColor(state: FieldState): Color = colorsFor(state).border
+
+    /**
+     * The disabled state uses one colour for text and placeholder, so a disabled empty field
+     * shows the disabled colour, not the usual placeholder one.
+     */
+    fun textColor(state: FieldState, text: String): Color {
+        val colors = colorsFor(state)
+        return if (text.isEmpty()) colors.placeholder else colors.text
     }
 
-    /**
-     * Disabled is checked first, so a disabled empty field shows the disabled colour, not the
-     * placeholder one.
-     */
-    fun textColor(state: FieldState, text: String): Color = when {
-        state == FieldState.DISABLED -> ColorRoles.divider
-        text.isEmpty() -> ColorRoles.hover
-        else -> ColorRoles.highlight
-    }
-
-    fun iconColor(state: FieldState): Color =
-        if (state == FieldState.DISABLED) ColorRoles.divider else ColorRoles.highlight
+    fun iconColor(state: FieldState): Color = colorsFor(state).icon
 
     /**
      * Error help text takes the active colour; every state other than ERROR and DISABLED shares
      * the pressed colour.
      */
-    fun helperTextColor(state: FieldState): Color = when (state) {
-        FieldState.ERROR -> ColorRoles.active
-        FieldState.DISABLED -> ColorRoles.divider
-        else -> ColorRoles.pressed
-    }
+    fun helperTextColor(state: FieldState): Color = colorsFor(state).helperText
 }
 
 /** Font families of the dropdown's texts. */
